When decryption fails, every case ends in the same "AES decrypt fail" message. Input that is not Base64, input too short to hold the IV, input whose length is not whole cipher blocks, and a wrong key or corrupted ciphertext all look identical. A 16-byte blob holding only an IV even decrypts silently to an empty string. Someone with a bad encrypted setting cannot tell a typo from a key mismatch. Failures should say which of these went wrong, and encryption failures should name the cipher involved. The exception type must stay the same so existing handling keeps working.

Today `aesDecrypt` puts Base64 decoding, IV extraction and the cipher call inside one try block. It catches `GeneralSecurityException | IllegalArgumentException` and rethrows all of them as `IllegalStateException("AES decrypt fail", e)`. The cause is attached, but the top-level message carries no information. Anyone reading a startup failure about an encrypted setting sees the same text for every root cause. `aesEncrypt` is similar: its only failure mode is the cipher or key being rejected, and its message does not say which transformation was involved.

The cases differ. A string that is not Base64 makes the decoder throw `IllegalArgumentException`. A decoded array shorter than `IV_LENGTH` makes `new IvParameterSpec(bytes, 0, IV_LENGTH)` throw `IllegalArgumentException` too. A payload after the IV that is not a multiple of the AES block size makes `doFinal` throw `IllegalBlockSizeException`. A wrong key or tampered bytes usually end in `BadPaddingException` from the PKCS5 unpadding. A decoded array of exactly 16 bytes does not fail at all: `doFinal` gets a zero-length slice, padding removal of nothing yields nothing, and the method returns "". `aesEncrypt` always emits at least one padded block after the IV, so such a blob can never be a real ciphertext. Returning an empty password for it is worse than failing.

I want one decrypt method that checks the shape of the input before touching the cipher. Base64 decoding moves into its own try, so its `IllegalArgumentException` gets the message "input is not valid Base64". Then I compute the cipher length as `bytes.length - IV_LENGTH` and require it to be at least one block and a whole number of blocks. I add a `BLOCK_SIZE` constant of 16 for the AES block, kept separate from `IV_LENGTH` because the two mean different things even though both are 16. The length message states the expected layout and the actual byte count.

After that check the `IvParameterSpec` constructor can no longer hit a short buffer, so the cipher try only needs to catch `BadPaddingException` separately and `GeneralSecurityException` generally. `BadPaddingException` becomes "wrong key or corrupted ciphertext". This needs a new import of `javax.crypto.BadPaddingException`. It is not a guarantee: with CBC and PKCS5 a wrong key occasionally produces valid-looking padding and garbage text. That was true before as well, and I am not changing the cipher or the stored format. The general catch names `TRANSFORMATION`, as the encrypt catch now does.

I considered adding a guard inside the existing combined catch, branching on the caught type to choose a message. That keeps one try block but still lets the 16-byte case through silently. It also mixes input validation with cryptographic failure. Validating first is clearer and makes the length rule explicit.

Some examples. `aesDecrypt("k", "AAAA")` decodes to 3 bytes. Today it throws "AES decrypt fail" wrapping the IV buffer error. Afterwards it throws "AES decrypt fail: expected 16 IV bytes followed by a non-empty multiple of 16 cipher bytes, but got 3 bytes". A 24-character Base64 string of 16 zero bytes returns "" today and afterwards throws the same length message with 16 bytes. `AesUtil.decrypt` of a value encrypted under "key-2" still throws `IllegalStateException`, now with the wrong-key message, so the existing test expecting that type still passes. A round trip such as `decrypt(encrypt("text"))` never reaches any new branch and still returns "text".

Callers only ever see `IllegalStateException` from these methods, and that stays true, so code that wraps or matches on the type is unaffected. Only message texts change, plus the rejection of the IV-only blob. Tests should pin each message family: non-Base64 input, a 3-byte and a 16-byte payload, a 36-byte payload with a partial block, and a wrong key. Each should be asserted with `hasMessageContaining`, alongside the existing type checks.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +22,9 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private static final int IV_LENGTH = 16;
+
+    /** AES block size; the ciphertext after the IV must be a non-empty multiple of it */
+    private static final int BLOCK_SIZE = 16;
 
     public static String encrypt(String text) {
         return aesEncrypt(DEFAULT_KEY, text);
@@ -41,18 +45,31 @@
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
             return Base64.getEncoder().encodeToString(result);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("AES encrypt fail", e);
+            throw new IllegalStateException("AES encrypt fail: cipher " + TRANSFORMATION + " unavailable or key rejected", e);
         }
     }
 
     public static String aesDecrypt(String aesKey, String encryptStr) {
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.getDecoder().decode(encryptStr);
+            bytes = Base64.getDecoder().decode(encryptStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("AES decrypt fail: input is not valid Base64", e);
+        }
+        int cipherLength = bytes.length - IV_LENGTH;
+        if (cipherLength < BLOCK_SIZE || cipherLength % BLOCK_SIZE != 0) {
+            throw new IllegalStateException("AES decrypt fail: expected " + IV_LENGTH
+                    + " IV bytes followed by a non-empty multiple of " + BLOCK_SIZE
+                    + " cipher bytes, but got " + bytes.length + " bytes");
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(aesKey), new IvParameterSpec(bytes, 0, IV_LENGTH));
-            return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new IllegalStateException("AES decrypt fail", e);
+            return new String(cipher.doFinal(bytes, IV_LENGTH, cipherLength), StandardCharsets.UTF_8);
+        } catch (BadPaddingException e) {
+            throw new IllegalStateException("AES decrypt fail: wrong key or corrupted ciphertext", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES decrypt fail: cipher " + TRANSFORMATION + " unavailable or key rejected", e);
         }
     }
 
